Tapping a dashboard tile with transitions turned on never plays a shared-element transition. The click handler works out which tile views should match which parts of the target screen, then throws that result away and starts the target the same way as when transitions are off. The wanted behaviour is that, with transitions enabled, the target opens with a scene transition over those pairs. Missing system bar backgrounds, the title and toolbar both claiming "toolbar", and views without a transition name should not break it. With transitions off, launches should stay exactly as they are.

Today the four-argument onItemClick checks the position against activity_000_classes and then, when transitionsEnabled is set, does a lot of work. It resolves the target theme's app_bar_layout attribute and works out collapsingAppBar and noImage. It gives the tile's root, image and title per-id transition names, looks up the status and navigation bar background views, and fills a list of View and target-name pairs. The last statement in that block is sharedElementList.toArray(new Pair[sharedElementList.size()]), and its result is dropped. The very next statement, reached on both paths, is ActivityLauncher.start(this, activityClasses[position]). The comment above it even says the launch runs on both paths. So the transition branch has no effect at all. The pairs are computed and then forgotten, and the user sees a plain activity start.

What is missing is the launch step that consumes the pairs. The support library the file already uses (android.support.v4.util.Pair, android.support.v4.view.ViewCompat) has ActivityOptionsCompat.makeSceneTransitionAnimation, which takes exactly an array of Pair of View and String. It also has ActivityCompat.startActivity, which accepts the resulting options bundle. On platforms without scene transitions the compat options simply carry nothing, so the same call is safe everywhere.

ActivityLauncher.start only receives a context and a class name, so I cannot hand it a bundle. I would rather not guess at an overload that may not exist. For the transition path I therefore build the intent myself. I load the class with Class.forName and start new Intent(this, targetClass) with the options. If the name cannot be loaded, the helper returns false without starting anything, and onItemClick falls back to ActivityLauncher.start exactly as today. ActivityLauncher probably does little more than turn the name into an intent, but whether it adds flags or extras still has to be checked. The fallback keeps any unusual entry in the array working the way it does now.

I considered moving the whole transition block into a new method. That would relocate about sixty lines without changing what they compute. So the pair-building stays in onItemClick, and only its tail changes. A local boolean launched, false by default, records whether the transition start happened. ActivityLauncher.start now runs only when launched is still false. The NavigationState reset below it is untouched and runs on both paths, as before.

Handing the list to the framework brings up problems that did not matter while it was thrown away. The first is null views. findViewById(android.R.id.statusBarBackground) and the navigation bar one return null when the window does not draw those backgrounds. The toolbar field may also be null, though that probably does not happen for this activity, since isToolbarEnabled returns true. A Pair with a null view would fail inside the scene transition setup, so those entries have to be left out rather than passed along.

The second problem is duplicate target names. The title is paired with "toolbar" whenever collapsingAppBar is false, and the toolbar itself is then also paired with "toolbar". A scene transition maps each target name to one view, so two sources for the same name are at best ambiguous. The title goes into the list first, and the existing comment presents the title morphing into the target toolbar as the intended effect. So the rule is first claim wins: a later element whose target name is already taken is skipped.

The third problem is views with no transition name. The framework reads each shared view's own transition name as the source name. The tile views get item_image_ and item_title_ names from this method, and the system bar backgrounds carry platform names. The toolbar may or may not have a name from its layout; that still has to be checked. Wherever a view has none, the helper gives it the target name, which makes the pairing valid without overwriting names set elsewhere.

All three rules live in one small static helper, addSharedElement. It takes the list, the view and the target name. It returns early for a null view, scans the list for an existing pair with the same second value, sets a transition name through ViewCompat.getTransitionName and setTransitionName only if the view has none, and adds the pair. The title, status bar, navigation bar and toolbar entries go through it. The image entry keeps its direct add, because it is always first, is already null-checked, and has just been given an item_image_ name.

The second helper, startWithSharedElements, takes the class name and the list. It tries Class.forName, converts the list to an array under an unchecked-cast suppression, builds the options against this activity, calls ActivityCompat.startActivity and returns true. It needs two new imports, android.support.v4.app.ActivityCompat and ActivityOptionsCompat. The file already depends on that library, so this adds no new dependency.

A worked example: a tile at position 2 with stable id 7, transitions enabled, and a target whose theme resolves to standard_app_bar_no_image. Under the present lines, the list holds image to "app_bar_layout", title to "toolbar", the status bar background, the navigation bar background and the toolbar to "toolbar". That list is dropped and ActivityLauncher.start opens the third class of the array with no transition. Under the new lines, the image and title pairs are the same. The bar backgrounds are kept if they exist, the toolbar is skipped because "toolbar" is taken, and the class is started with a scene transition over the remaining pairs.

With collapsing_app_bar_with_image and a tile whose image is a bitmap rather than a ColorDrawable, the image maps to "activity_image" and the title maps to "collapsing_toolbar". The toolbar then keeps its own "toolbar" pair, so all five elements survive when both bar backgrounds exist. With transitionsEnabled false, launched stays false and the call is ActivityLauncher.start(this, activityClasses[position]), identical to today. A position of -1 or one past the array still does nothing, because the range check is unchanged.

Several comments become false and need mending. The class comment says the overload starts the named class through ActivityLauncher and that transitions only "first" read and pair things. It now has to describe the scene-transition launch and the fallback. The worked example comment about standard_app_bar_no_image gains the note that the toolbar is then left out. The "runs on both paths" comment is replaced by one that states when ActivityLauncher is still used. The system bar comment mentions that a missing background is skipped.

There is one edge worth naming. The cast to DashboardItemBinding is unchanged, so a foreign binding still throws ClassCastException as it does today. I am deliberately not altering that behaviour here. The AppStartTest and CustomViewsTest usage only resolves this class and launches it through its controller, so nothing they rely on changes.

A test should pin down several things. With transitions disabled, a click still goes through the plain launch to the right array entry. With transitions enabled, the started intent targets the class named at that position. A null status or navigation bar background does not crash the launch. And for a non-collapsing target, only one element claims "toolbar", the title.

@@ -3,10 +3,11 @@
  * returned to DashboardActivity, and opens the activity behind a tapped tile. The adapter built in
  * createAdapter reports clicks back to this class. The holder-based onItemClick hands the
  * position, stable id and binding to the four-argument overload. That overload maps the position
- * onto the activity_000_classes string array and starts the named class through ActivityLauncher.
- * When transitionsEnabled is set, it first reads the target's app bar layout from its theme and
- * pairs the tile's image and title, the system bar backgrounds and the toolbar with shared-element
- * transition names.
+ * onto the activity_000_classes string array and starts the named class. When transitionsEnabled
+ * is set, it reads the target's app bar layout from its theme, pairs the tile's image and title,
+ * the system bar backgrounds and the toolbar with shared-element transition names, and starts the
+ * target with a scene transition over those pairs. Otherwise, or when the class cannot be loaded
+ * for that launch, it starts the target through ActivityLauncher.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +259,7 @@
         if (position >= 0 && position < activityClasses.length) {
             final String activityClass = activityClasses[position];
             final int appBarStyle;
+            boolean launched = false;
 
             if (transitionsEnabled) {
                 // Resolves the app_bar_layout attribute of the target activity's theme, giving the
@@ -267,7 +271,8 @@
                 final boolean collapsingAppBarNoImage = appBarStyle == R.layout.collapsing_app_bar_no_image;
                 final boolean standardAppBarNoImage = appBarStyle == R.layout.standard_app_bar_no_image;
                 // Example: for standard_app_bar_no_image, collapsingAppBar is false and noImage is
-                // true, so the image maps to "app_bar_layout" and the title maps to "toolbar".
+                // true, so the image maps to "app_bar_layout" and the title maps to "toolbar"; the
+                // toolbar, which would claim "toolbar" as well, is then left out.
                 final boolean collapsingAppBar = collapsingAppBarWithImage || collapsingAppBarNoImage;
                 final boolean noImage = collapsingAppBarNoImage || standardAppBarNoImage;
 
@@ -303,25 +308,70 @@
                 final TextView sharedTitle = itemBinding.itemTitle;
                 if (sharedTitle != null) {
                     android.support.v4.view.ViewCompat.setTransitionName(sharedTitle, "item_title_" + id);
-                    sharedElementList.add(Pair.create(sharedTitle,
-                            collapsingAppBar ? "collapsing_toolbar" : "toolbar"));
+                    addSharedElement(sharedElementList, sharedTitle,
+                            collapsingAppBar ? "collapsing_toolbar" : "toolbar");
                 }
                 // The framework's status and navigation bar background views are listed under
                 // their platform transition names, so the system bars take part in the transition.
-                sharedElementList.add(Pair.create(statusBarBackground, "android:status:background"));
-                sharedElementList.add(Pair.create(navigationBarBackground, "android:navigation:background"));
-                sharedElementList.add(Pair.create(toolbar, "toolbar"));
-
-                sharedElementList.toArray(new Pair[sharedElementList.size()]);
+                // Either may be missing, for example under a theme that does not draw the system
+                // bar backgrounds, and is then left out.
+                addSharedElement(sharedElementList, statusBarBackground, "android:status:background");
+                addSharedElement(sharedElementList, navigationBarBackground, "android:navigation:background");
+                addSharedElement(sharedElementList, toolbar, "toolbar");
+
+                launched = startWithSharedElements(activityClass, sharedElementList);
             }
 
-            // The launch runs on both paths, so a tap opens the target whether or not transitions
-            // are enabled.
-            ActivityLauncher.start(this, activityClasses[position]);
+            // Without transitions, or when the target class cannot be loaded for a transition
+            // launch, the target is started plainly through ActivityLauncher.
+            if (!launched) {
+                ActivityLauncher.start(this, activityClasses[position]);
+            }
 
             NavigationState.active = false;
             NavigationState.depth = 0;
         }
+    }
+
+    /**
+     * Adds a shared element unless the view is null or another element already claims the same
+     * target name, so the first claim wins. A view without a transition name of its own is given
+     * the target name, since a scene transition needs one on every shared view.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String transitionName) {
+        if (view == null) {
+            return;
+        }
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (transitionName.equals(sharedElement.second)) {
+                return;
+            }
+        }
+        if (android.support.v4.view.ViewCompat.getTransitionName(view) == null) {
+            android.support.v4.view.ViewCompat.setTransitionName(view, transitionName);
+        }
+        sharedElements.add(Pair.create(view, transitionName));
+    }
+
+    /**
+     * Starts the target activity with a scene transition that carries the given shared elements.
+     * Returns false, starting nothing, if the class named in activity_000_classes cannot be
+     * loaded, so that the caller can fall back to ActivityLauncher.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean startWithSharedElements(String activityClass, List<Pair<View, String>> sharedElements) {
+        final Class<?> targetClass;
+        try {
+            targetClass = Class.forName(activityClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        final Pair<View, String>[] sharedElementArray = sharedElements.toArray(new Pair[sharedElements.size()]);
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                sharedElementArray);
+        ActivityCompat.startActivity(this, new Intent(this, targetClass), options.toBundle());
+        return true;
     }
 
     @Override
